The wealth and charm formatters can print a thousands label that really belongs in the millions range. Any amount from 999950 up to just under one million rounds to "1000.0" in the thousands form. So 999960 wealth shows as "1000.0k_teammate" instead of "1.0m_tavern", and charm behaves the same way. These labels appear next to each other in lists, so "1000.0k" just below "1.0m" looks broken. The current comment even records this as expected. Amounts that round up to a full thousand thousands should be shown in millions, and every other value should keep its current label.

Both formatFellowWealthValue and formatCanteenCharmValue work the same way. Below 1000 they print the amount, clamped at zero. Below 1000000 they print p / 1000.0 with "%.1f" and a thousands suffix ("k_teammate" or "k_confidant"). From 1000000 on they print p / 1E06 with "%.1f" and a millions suffix ("m_tavern" or "m_coffeehouse"). The wealth comment already admits the flaw: rounding can push the k form up to "1000.0k", as for 999960.

The cause is that the unit is chosen from the raw amount, but the text shows the rounded amount. The "%.1f" conversion rounds half up. So 999.95 becomes "1000.0", and every amount from 999950 to 999999 lands on a number that is exactly the next unit. For 999960 today, wealth gives "1000.0k_teammate" and charm gives "1000.0k_confidant". For 999949 the value is 999.949, which rounds to "999.9", so the problem starts at exactly 999950.

I want the unit chosen from what will be printed, not from the raw amount. The first amount whose thousands form shows 1000.0 is 999950. Switching to millions from 999950 means the k form never goes above "999.9". At 999950 the millions form is 0.99995 rounded half up, which gives "1.0". So the first millions label is "1.0m", and the sequence reads 999.9k, then 1.0m, with no "1000.0k" in between.

One option the code suggests is to change the literal 1000000 to 999950 in both methods and leave it there. That works, but the two methods are already copies of each other with different suffixes. A bare 999950 in two places, with nothing to explain where it comes from, is the kind of number that drifts when someone later changes one method and not the other. So I am moving the scaling into one private static helper. It takes the amount and the two suffixes, and both formatters call it. The comment that explains the cutoff then lives in one place.

Another option is to compute the rounded tenths myself, as (p + 50) / 100, and compare that against 10000. That ties the check directly to the rounding, but it adds an overflow path near Long.MAX_VALUE, where p + 50 wraps negative and would wrongly pick the thousands branch. The threshold comparison has no such hazard. The threshold follows exactly from the half-up rule, because for integer amounts p / 1000.0 has at most three decimals. So I am comparing the raw amount against 999950.

The helper keeps the existing formatting calls: String.format with Locale.US, the same "%.1f" pattern, and the same divisors 1000.0 and 1E06. The only difference is that the suffix is concatenated after the formatted number rather than embedded in the pattern. None of the four suffixes contains a percent sign, so the output is character-for-character what the old inline patterns produced. Keeping the suffix out of the pattern also means a future suffix with a "%" in it cannot break the format call.

The caller-visible difference is confined to 999950 through 999999. In that range wealth now gives "1.0m_tavern" instead of "1000.0k_teammate". Charm gives "1.0m_coffeehouse" instead of "1000.0k_confidant". Everything else stays as it was. Negative amounts still print "0", and 0 through 999 still print as plain numbers. 1500 still gives "1.5k_teammate", 999949 still gives "999.9k_teammate", and 2500000 still gives "2.5m_tavern". The signatures, the names, the visibility and the unused leading array and id parameters are unchanged, so any caller in the package compiles as before.

The clamp for small values moves into the helper unchanged: Math.max(p, 0L) below 1000. I am leaving the lower boundary alone because it has no rounding issue. At 1000 the thousands form is "1.0", which already reads correctly after "999". The upper end of the millions branch has no larger unit to spill into. A huge amount simply prints a large millions figure, as it did before, so there is nothing to fix there.

The two formatters keep their leading filler statements, the Integer.bitCount call in the wealth method and the CRC32 block in the charm method, exactly where they are. Only the three return lines in each body are replaced by a single delegating return. The helper itself reads nothing but its arguments and keeps no state. That matches the class comment that nothing is shared and calls can come in any order. I am not adding a static constant for the cutoff, because the class comment says the class has no fields.

The comments have to change with the code. The wealth comment currently describes the "1000.0k" output for 999960 as behaviour, and that would now be false. It should say that amounts which would round to 1000.0 in thousands, from 999950 on, are shown in millions, and give 999960 producing "1.0m_tavern" as the example. The charm comment says only "same scaling as the wealth formatter", with other suffixes, and that negative values print as "0". It stays true, but I will add the charm-side example so nobody has to work out the suffix. The helper gets its own comment explaining why the cutoff is 999950 and not one million.

The other scaled formatters do not have this problem, so I am leaving them alone. The like count switches units at 8909, so its per-thousand branch peaks at 8.908, which prints "8.9". The visitor count peaks at 10.919, which prints "10.9". Both distance formatters start their km branch at 1048 and 749. None of these can round up into a value that belongs to the next unit. Changing them would alter labels that are not wrong.

A test should pin down both sides of the cutoff for each formatter. Wealth at 999949 should give "999.9k_teammate", at 999950 and 999999 "1.0m_tavern", and at 1000000 still "1.0m_tavern". Charm at the same values should give "999.9k_confidant" and "1.0m_coffeehouse". The unchanged cases should also be checked: -5 gives "0", 999 gives "999", 1000 gives "1.0k_teammate", 1500 gives "1.5k_teammate" and 2500000 gives "2.5m_tavern". Because the methods are private, the test probably has to go through reflection or through whatever package-level caller uses them. That still has to be checked.

@@ -144,15 +144,14 @@
 
     /**
      * Negative values print as "0". From 1000 the value is shown in thousands with one decimal
-     * (1500 gives "1.5k_teammate"); from one million it is shown in millions (2500000 gives
-     * "2.5m_tavern"). Rounding can push the k form up to "1000.0k", as for 999960.
+     * (1500 gives "1.5k_teammate", 999949 gives "999.9k_teammate"). Once the thousands form would
+     * round to 1000.0, from 999950 on, the value is shown in millions instead, so 999960 gives
+     * "1.0m_tavern" and 2500000 gives "2.5m_tavern".
      */
     private String formatFellowWealthValue(String[] p_unitNames, long p_wealth) {
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 59, 74}, 59));
         
-        if (p_wealth < 1000) return String.valueOf(Math.max(p_wealth, 0L));
-        if (p_wealth < 1000000) return String.format(Locale.US, "%.1fk_teammate", p_wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_tavern", p_wealth / 1E06);
+        return formatScaledAmount(p_wealth, "k_teammate", "m_tavern");
     }
 
     /**
@@ -517,7 +516,8 @@
     }
 
     /**
-     * Same scaling as the wealth formatter, with other suffixes; negative values print as "0".
+     * Same scaling as the wealth formatter, with other suffixes; negative values print as "0",
+     * 999949 gives "999.9k_confidant" and 999960 gives "1.0m_coffeehouse".
      */
     private static String formatCanteenCharmValue(long[] p_charmLevels, long p_userId, long p_charm) {
         CRC32 crc32 = new CRC32();
@@ -527,9 +527,22 @@
             crc32.reset();
         }
         
-        if (p_charm < 1000) return String.valueOf(Math.max(p_charm, 0L));
-        if (p_charm < 1000000) return String.format(Locale.US, "%.1fk_confidant", p_charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_coffeehouse", p_charm / 1E06);
+        return formatScaledAmount(p_charm, "k_confidant", "m_coffeehouse");
+    }
+
+    /**
+     * Shared scaling for the wealth and charm formatters. Amounts below 1000 print as whole
+     * numbers, with negatives shown as "0". Larger amounts get one decimal in thousands or in
+     * millions. "%.1f" rounds half up, so any amount from 999950 would read "1000.0" in
+     * thousands; the millions form starts there instead, where it reads "1.0".
+     */
+    private static String formatScaledAmount(long p_amount, String p_thousandSuffix, String p_millionSuffix) {
+        if (p_amount < 1000) return String.valueOf(Math.max(p_amount, 0L));
+        // First amount whose thousands form rounds up to 1000.0
+        if (p_amount < 999950) {
+            return String.format(Locale.US, "%.1f", p_amount / 1000.0) + p_thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", p_amount / 1E06) + p_millionSuffix;
     }
 
     /**
